The proxy filter screen stores on the fragment exactly the package names it receives from the app list, in order. If that list names the same app more than once, the stored selection repeats the same package name, and anything that counts or iterates the selection sees it twice. Callers should be able to ask, when they create the callback, for a selection with each package name once, kept where it first appears. Today's behaviour must stay the default, so current callers get what they get now. The invite-friends path must not change.

For kind 0 the callback takes the observed value as a list of `AppInfo`, casts every element, reads its `packageName`, and appends that name to a fresh `ArrayList`. The list is then assigned to `selectedPackages` on the `ProxyFilterFragment`. Nothing between reading an element and appending its name looks at what is already in the list, so a repeated app becomes a repeated package name in the selection. A null list becomes a null selection, and a non-`AppInfo` element fails the cast. Both of those stay exactly as they are.

The proxy filter fragment registers this callback on `viewModel.notUsingProxyApps` with `ListResultCallback(0, this)`. That two-argument call has to keep compiling from Kotlin and keep producing the same lists. So collapsing duplicates has to be opt-in and off by default. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a boolean, passing false. The boolean is stored in a public final field next to `kind` and `owner`, in the same style as those two.

I could strip duplicates unconditionally. That would quietly change what the existing registration stores, and some code may rely on the selection matching the observed list one to one. I could also leave deduplication to the fragment after assignment. But this class is the single place where the list of apps becomes a list of names, so the choice belongs here, at the moment the names are built. Sorting or building a set directly would lose the order the observer delivers. The observer's order is all the fragment has to go on, so I keep the first occurrence in its place.

Inside the loop I cast each element and read its package name into a local before deciding whether to append it. A `HashSet` of names already seen is created only when the option is on. When the option is off, the set reference is null and the loop appends every name just as before. When it is on, a name whose `add` to the set returns false is skipped. The initial capacity of the `ArrayList` is still computed by the same `w0.e.b.b.d.n.f.a(items, 10)` call. If duplicates are skipped the list may end up shorter than that capacity, which is harmless.

Edge cases follow from that shape. The cast to `AppInfo` still happens for every element, before any duplicate check, so a stray element still throws a `ClassCastException` even if its position would have been skipped. A null `items` still yields a null `selectedPackages`, because the new code sits entirely inside the non-null branch. A null package name is accepted by `HashSet`, so two apps with null names collapse to one null entry when the option is on and stay as two when it is off. That is consistent with how any other repeated value is treated.

Kind 1 never reads the new field. The `tag` and `root` checks and the call to `bindAppItems` keep their current order and their `f.c`/`f.d` messages. The default branch still throws. The header comment describes what each kind does, so it gains a sentence saying that kind 0 can optionally drop repeated package names and that kind 1 ignores the choice. Otherwise the comment would understate what the class does.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them in alphabetical order among the existing `java.util` imports. No other file has to change. The proxy filter fragment can switch to the three-argument form later if it wants the collapsed selection.

As an example, take an observed list of three `AppInfo` values whose package names are "a", "b" and "a". Today `selectedPackages` becomes ["a", "b", "a"]. Under the new lines, a callback built with `ListResultCallback(0, this)` still produces ["a", "b", "a"]. One built with the boolean set to true produces ["a", "b"]. An empty list gives an empty selection in both modes, and a null list gives null in both.

A test should pin down several things. The two-argument constructor leaves `distinctPackages` false and reproduces the current output for lists with repeats. With the option on, order of first appearance is preserved, for example "c", "a", "c", "b" becoming "c", "a", "b". A null list still clears the selection to null. A non-`AppInfo` element still raises `ClassCastException` in both modes. And a kind-1 callback created with the option on behaves identically to one created without it.

@@ -1,7 +1,9 @@
 /*
  * Observes list updates for two fragments, chosen by kind. Kind 0 turns a list of AppInfo into
- * package names and stores them on a ProxyFilterFragment. Kind 1 passes the list, with the
- * fragment's root view, to an InviteFriendsFragment's bindAppItems. Other kinds throw a
+ * package names and stores them on a ProxyFilterFragment; when distinctPackages is set, a package
+ * name that already appeared earlier in the same update is dropped so each name is stored once,
+ * at its first position. Kind 1 passes the list, with the fragment's root view, to an
+ * InviteFriendsFragment's bindAppItems and ignores distinctPackages. Other kinds throw a
  * NullPointerException.
  */
 package unnamed;
@@ -9,8 +11,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.entercode.ui.InviteFriendsFragment;
 import app.filter.fragment.ProxyFilterFragment;
@@ -20,6 +24,9 @@
 public final class ListResultCallback<T> implements Observer {
     public final int kind;
     public final Object owner;
+    // Only used by kind 0: when true, repeated package names are collapsed to their first
+    // occurrence; when false, every element contributes its name as before.
+    public final boolean distinctPackages;
     
     @Override
     public final void onChanged(final Object o) {
@@ -32,11 +39,18 @@
                 // otherwise a new ArrayList is built on every update.
                 if (items != null) {
                     packageNames = new ArrayList<String>(w0.e.b.b.d.n.f.a(items, 10));
+                    // With distinctPackages set, names already seen in this update are skipped so
+                    // the first occurrence keeps its position.
+                    final Set<String> seen = distinctPackages ? new HashSet<String>() : null;
                     final Iterator<Object> iterator = items.iterator();
                     while (iterator.hasNext()) {
                         // Every element must be an AppInfo; anything else fails the cast with a
                         // ClassCastException.
-                        packageNames.add((String)((AppInfo)iterator.next()).packageName);
+                        final String packageName = (String)((AppInfo)iterator.next()).packageName;
+                        if (seen != null && !seen.add(packageName)) {
+                            continue;
+                        }
+                        packageNames.add(packageName);
                     }
                 } else {
                     packageNames = null;
@@ -69,7 +83,12 @@
     }
     
     public ListResultCallback(final int kind, final Object owner) {
+        this(kind, owner, false);
+    }
+    
+    public ListResultCallback(final int kind, final Object owner, final boolean distinctPackages) {
         this.kind = kind;
         this.owner = owner;
+        this.distinctPackages = distinctPackages;
     }
 }
